EarDebugInfo can accept a rate that is only half there. Decoding a frame checks where each field starts but not where it ends, so a type 0 frame that stops after the first of the two rate bytes is still read as if it held a rate. A field should be stored only when all its bytes are present; otherwise it and everything after it keep their defaults. The debug line for a short frame should also give the width of the missing field, and a non-zero type frame ending at its type byte should no longer be logged as short. Complete frames must decode as they do today.

The constructor of EarDebugInfo takes a startOffset and a byte array and fills in type, rate, rssi, snr and level in that order. Before each field it compares the offset where the field starts with the array size, and it returns at the first offset that is not below the size. That is the right idea for a frame that may be cut short, because whatever was decoded so far is kept and the rest stays at its default.

The weakness is that the check only proves that the first byte of the field exists. For type, rssi, snr and level that is enough, since each takes one byte. For rate it is not, because RATE_BYTE is 2. The check is rateOffset >= data.size, and the read that follows asks ByteReader.readInt for RATE_BYTE bytes from rateOffset, so one byte of the request can lie past the end of the array.

Take startOffset 0 and the two-byte frame 0x00 0x2C. The type is 0, rateOffset is 1 and the size is 2, so the check passes and readInt is asked for offsets 1 and 2, although offset 2 does not exist. I still have to check how readInt treats that request. If it throws, the caller gets no object at all and loses a valid type. If it tolerates the short input, rate receives a number built from half a field, and the constructor then stops at rssiOffset 3 with that number stored. Neither outcome fits a decoder that is meant to keep defaults for what it could not read.

The smallest repair is to change that single comparison so that it accounts for RATE_BYTE. I do not want to stop there, because the mistake comes from the way the constructor is built. Each field has its own offset expression, such as offset + 1 + RATE_BYTE + 1 for snr, its own copy of the comparison and its own copy of the log call. The width of a field appears in the read and again in every later offset, but never in the check that guards the read. One corrected comparison among five similar ones would look like an accident to the next reader.

So I replace the offset arithmetic with a small private cursor, FieldCursor, which holds the array and the current offset. Its hasField function takes the width of the next field and answers whether all of those bytes lie inside the array. Its read functions return the field and advance the offset by the same width. The constructor then becomes a sequence of check and read, and no later offset has to be computed by hand.

I considered one length check at the top that demands all six bytes and rejects anything shorter. It would be shorter still, but it would change results that the constructor deliberately gives today: a frame holding only the type byte yields its type, and a frame ending after rssi yields type, rate and rssi. The comment above the type read describes the first of these on purpose, so the field-by-field behaviour has to survive.

The comparison in hasField is offset > data.size - width. For a width of 1 this is the same condition as offset >= data.size, so the four one-byte fields are accepted and refused exactly where they are now. I subtract the width from the size instead of adding it to the offset because a startOffset close to the maximum Int would overflow in the addition and pass the check. Today such an offset is refused, and it must stay refused. A negative startOffset passes the present check and also passes the new one, so I leave that case as it is.

With the new check, the frame 0x00 0x2C goes differently. After the type is read the cursor stands at offset 1, the size minus the rate width is 0, and 1 is greater than 0, so hasField returns false. The object keeps type 0, rate 0, rssi 0, snr 0, level 0 and time 0. Nothing is requested from readInt beyond the type byte, so its handling of short input no longer matters on this path.

A complete frame shows that nothing else moves. With startOffset 0 and the bytes 0x00 0x01 0x01 0xC0 0x1E 0x03, the present code reads type at offset 0, rate at 1, rssi at 3, snr at 4 and level at 5. The cursor visits the same offsets, because it advances by 1, 2, 1 and 1. Type is 0, rssi is -64 in both versions, and rate, snr and level come from the same readInt arguments as before. The time is still taken only after level has been read.

The rssi field needs its own read function. It is converted with toInt directly from the byte, so 0xC0 becomes -64, whereas the other fields go through readInt, which probably returns unsigned values. Sending rssi through the common integer read for the sake of uniformity would risk turning -64 into 192. I therefore keep the direct conversion in readSignedByte and leave the existing comment about the sign beside the rssi assignment.

The order of the rate check and the type check also has to change. Today the rate offset is checked first, and only then does the constructor return for a non-zero type. A frame containing the single byte 0x05 therefore logs an invalid offset 1 with size 1, although a type 5 frame has no rate to miss. If I kept that order and widened the check, a type 5 frame with one trailing byte would start logging too. Testing the type first removes both false reports, and the decoded fields are identical, since type is already stored and nothing else is read.

The log text needs one addition. For the frame 0x00 0x2C the present wording would print offset 1 and size 2, which looks like a perfectly valid offset and would puzzle anyone reading it. With the width of 2 printed between them, the reason for stopping is plain. The message now lives in hasField alone, so all short frames report in the same form. It is a debug line, so I expect nothing parses it, but that should be confirmed with a search.

Several comments describe the old scheme and have to follow the code. The header comment says that the start offset is checked, which would become false. The comment on RATE_BYTE speaks of offsets computed after rate, and those expressions disappear. The worked example of 3 + 5 = 8 for the level byte goes together with the addition it explains. The constructor documentation gains the case of a frame that ends inside rate, because that is the behaviour a caller cannot guess. The constructor signature stays the same, so existing callers need no change.

A test should build frames of every length from 0 to 6 bytes with type 0 and check which fields are set, with the two-byte frame as the important one: type 0, rate 0, time 0 and no exception. The same lengths should be repeated with a non-zero startOffset, for example 3, to show that the cursor starts where it is told to. One complete frame should pin rssi at -64 for 0xC0 and a time other than 0. A frame holding only 0x05 should give type 5 with every other field at its default, and a startOffset of Int.MAX_VALUE should leave the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one earbud debug sample, decoded from a byte frame by the secondary constructor and moved
  * between processes as a Parcelable. The constructor reads the frame one field at a time. Before
- * each field it checks that field's start offset against the array size, and it stops at the first
- * check that fails, so any field it never reached keeps its default. writeToParcel and
+ * each field it checks that all of that field's bytes lie inside the array, and it stops at the
+ * first check that fails, so any field it never reached keeps its default. writeToParcel and
  * EarDebugInfoCreator must handle the eight properties in the same order.
  */
 package com.oplus.melody.btsdk.protocol.commands.debug
@@ -22,69 +22,76 @@
     /**
      * The layout from startOffset is type (1 byte), rate (RATE_BYTE bytes), then rssi, snr and
      * level (1 byte each), six bytes in all. Address and status are never set here, so status
-     * stays -1.
+     * stays -1. A field is stored only when all of its bytes are present, so a frame that ends after
+     * the first rate byte leaves rate, and everything behind it, at the default.
      */
     constructor(startOffset: Int, data: ByteArray) : this() {
-        val size = data.size
-        var offset = startOffset
-        if (offset >= size) {
-            LogUtils.d(
-                TAG,
-                "offset not valid, offset: " + offset + ", size: " + size
-            )
+        val cursor = FieldCursor(data, startOffset)
+        if (!cursor.hasField(1)) {
             return
         }
         // type is stored before the next check, so a frame that holds only the type byte still
         // yields its type, with every other field at its default.
-        type = ByteReader.readInt(data, offset, 1, true)
-        val rateOffset = offset + 1
-        if (rateOffset >= data.size) {
-            LogUtils.d(
-                TAG,
-                "offset not valid, offset: " + rateOffset + ", size: " + data.size
-            )
-            return
-        }
+        type = cursor.readInt(1)
         // only type 0 is followed by rate, rssi, snr and level
         if (type != 0) {
             return
         }
-        rate = ByteReader.readInt(data, rateOffset, RATE_BYTE, true)
-        val rssiOffset = offset + 1 + RATE_BYTE
-        if (rssiOffset >= data.size) {
-            LogUtils.d(
-                TAG,
-                "offset not valid, offset: " + rssiOffset + ", size: " + data.size
-            )
+        if (!cursor.hasField(RATE_BYTE)) {
+            return
+        }
+        rate = cursor.readInt(RATE_BYTE)
+        if (!cursor.hasField(1)) {
             return
         }
         // The byte is converted directly, so its sign is kept and values from 0x80 up come out
         // negative, e.g. 0xC0 gives -64.
-        rssi = data[rssiOffset].toInt()
-        val snrOffset = offset + 1 + RATE_BYTE + 1
-        if (snrOffset >= data.size) {
-            LogUtils.d(
-                TAG,
-                "offset not valid, offset: " + snrOffset + ", size: " + data.size
-            )
+        rssi = cursor.readSignedByte()
+        if (!cursor.hasField(1)) {
             return
         }
-        snr = ByteReader.readInt(data, snrOffset, 1, true)
-        // Moves past type, rate, rssi and snr: with startOffset 3 this gives 3 + 5 = 8, the offset
-        // of the level byte.
-        offset += 1 + RATE_BYTE + 1 + 1
-        if (offset >= data.size) {
-            LogUtils.d(
-                TAG,
-                "offset not valid, offset: " + offset + ", size: " + data.size
-            )
+        snr = cursor.readInt(1)
+        if (!cursor.hasField(1)) {
             return
         }
-        level = ByteReader.readInt(data, offset, 1, true)
+        level = cursor.readInt(1)
         // time is set only when parsing reaches level, so after this constructor a time of 0 means
         // the frame was cut short or had a non-zero type.
         time = System.currentTimeMillis()
         LogUtils.d(TAG, "type: " + type + ", rate: " + rate + ", rssi: " + rssi + ", snr: " + snr + ", level: " + level)
+    }
+
+    /**
+     * Walks a frame one field after another. Each read moves past the field it returns, so offset
+     * always points at the next unread field. The read functions do not check the array size
+     * themselves; call hasField with the same width first.
+     */
+    private class FieldCursor(private val data: ByteArray, private var offset: Int) {
+
+        /**
+         * Tells whether all width bytes of the next field lie inside the array. The width is taken
+         * off the size, not added to offset, so that a very large offset cannot overflow.
+         */
+        fun hasField(width: Int): Boolean {
+            if (offset > data.size - width) {
+                LogUtils.d(
+                    TAG,
+                    "offset not valid, offset: " + offset + ", width: " + width + ", size: " + data.size
+                )
+                return false
+            }
+            return true
+        }
+
+        fun readInt(width: Int): Int {
+            val value = ByteReader.readInt(data, offset, width, true)
+            offset += width
+            return value
+        }
+
+        fun readSignedByte(): Int {
+            return data[offset++].toInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,7 +135,7 @@
     companion object {
         private const val TAG = "EarDebugInfo"
         /**
-         * rate is the only two-byte field, so each offset computed after it includes RATE_BYTE.
+         * rate is the only two-byte field; type, rssi, snr and level take one byte each.
          */
         private const val RATE_BYTE = 2
 
